A converter run can end with any process exit value, but asking a result for its message, or just printing it, throws MissingResourceException when the message bundle or the entry for that number is absent. The real failure is then hidden behind a lookup error. Such a result should instead give readable text with its number, in hexadecimal too when negative, and a hint when the number looks like termination by a signal. The failed lookup should be logged, distinguishing a missing bundle from a missing entry, without repeating the same warning. Messages that exist today must stay unchanged.

The weakness sits in how a number becomes text. The public constructor accepts any int with no range check, and its comment says the raw process exit value goes in. Both getMessage methods then chain ResourceBundle.getBundle and getString in one expression, using the decimal code as the key. Nothing connects the open range of the input to the finite set of entries in a bundle, so an exit value nobody has written a text for ends in MissingResourceException.

That exception arrives at the worst moment. The extractors append getMessage() to "Cause:" precisely when a conversion has gone wrong, so the code that should explain a failure raises a second one. The number that would identify the first failure survives only as the key inside a lookup error. toString has the same trouble because it delegates to getMessage: its comment even admits that concatenating or logging such a result throws rather than printing the number.

There are really two causes behind one exception type. Either getBundle finds no bundle at all, which is probably a packaging fault and affects every code, or the bundle is there and getString finds no entry for this one code. Someone reading a log needs to know which, because the remedies differ. With both calls in a single expression, separating them means reading the exception text, so I want two separate steps, each with its own catch.

I put the lookup in one private method, lookupMessage, taking a locale. getMessage(Locale) passes its argument on, and getMessage() passes Locale.getDefault(), which is the locale the one-argument getBundle is documented to use. The base name still comes from the same resourceClass expression, and getBundle is still called from this class, so bundle resolution starts from the same place. When the entry exists, the string from getString is returned untouched.

One alternative is to catch the exception in toString only and leave getMessage strict. That protects printing, but the callers that matter use getMessage directly, so they would still fail. Another is to have the constructor reject or remap numbers it does not know. That would throw away the exit value, which is the best evidence available, and it would change getCode for callers that compare it with code0. Keeping the number and softening only the text is the smaller intervention.

The replacement text has to carry what the localized text would have helped with. It opens with "No description available for result code" followed by the decimal number. It is in English whatever locale is asked for, because the bundle that would translate it is the very thing that has failed. I accept that: the text is for diagnosis, and a supported code should still get a proper bundle entry.

Negative numbers deserve the hexadecimal form too. A Windows process that crashes ends with a status such as 0xc0000005, and Java hands it over as the int -1073741819. Today, with no entry for it, getMessage on new ExportResult(-1073741819) asks for the key "-1073741819" and throws. With the new lookup it returns "No description available for result code -1073741819 (0xc0000005)", and the second form is the one people recognise and search for.

The other family worth a hint is termination by a signal, which Unix-like systems commonly report as 128 plus the signal number. For 137 with no entry, the present code throws, while the new text reads "No description available for result code 137 (process may have been ended by signal 9)". I word it as a possibility, because a program can also choose to exit with 137 by itself.

The range of that hint needs care. The class has converter codes of its own from 128 to 136, so offering a signal there would be misleading if the bundle were missing altogether. I therefore start at 137 and stop at 159, which covers signals 9 to 31. Code 136 without an entry gets the plain number, and so does 160. The price is that signals 1 to 8 get no hint, and I prefer that to contradicting a number the converter already uses.

For logging I use java.util.logging, since it comes with the platform and brings no dependency into this package. Both kinds of failure go out with the exception attached, so the log shows which call asked for the text and, for a broken bundle, any underlying cause. The missing-entry record also names the locale of the bundle actually found, because that can differ from the requested one and tells a maintainer which set of texts to complete.

Without some restraint this could become noise. A batch of failing conversions, or a result printed several times, would produce the same warning over and over. I remember the problem texts already reported and log the first at WARNING and repeats at FINE, so nothing is lost to someone who raises the level. The missing-bundle text leaves the code out on purpose, which makes it one warning per locale instead of one per code. The set grows only with distinct problems, so I see no need to bound it, and access to it is synchronized because results may well be used from several threads.

I keep the catches narrow. Only MissingResourceException is handled, so a null locale still causes the NullPointerException that getBundle raises, and an entry that is not a string still fails as it does now. NoClassDefFoundError from classForName also passes through. These are programming or loading errors, not gaps in the texts, and covering them with a friendly sentence would hide them. A caller that deliberately catches MissingResourceException to detect an unknown code would stop seeing it; that is probably nobody, but it is worth a search.

Several comments promise the exception and would become false, so they change together with the behaviour: those on both getMessage methods, on toString, and on the 320 to 326 constants. The remark on classForName speaks of the getMessage expressions calling it inline, and that call now has a single home. The constructor comment gains a sentence on what happens to a number that matches no constant, since that is where a reader would wonder about it.

A test should pin the boundaries of the fallback with codes that have no entry: -1, 136, 137, 159 and 160, checking the number, the hexadecimal form and the presence or absence of the signal hint. It should confirm that a code with an entry returns exactly the bundle string in the default and in an explicit locale, and that toString equals getMessage. With a handler attached to the logger and its level lowered to FINE, two lookups of the same missing entry should give one WARNING and one FINE record. The set is static, so that test needs a code no other test has used.

@@ -2,14 +2,20 @@
  * Represents a converter outcome as a single integer code, with a large set of shared constants
  * for the codes the converter reports and a lookup that turns a code into localized text. The text
  * comes from a ResourceBundle whose base name is this class's fully qualified name, keyed by the
- * code written in decimal. Equality and hashing depend on the code alone, so a result built from a
+ * code written in decimal. A code with no text there is described by its number, and the failed
+ * lookup is logged. Equality and hashing depend on the code alone, so a result built from a
  * process exit value matches the constant with the same number. CommandRunner both picks constants
  * and builds new instances from exit values.
  */
 package com.miredex.converter;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compare instances with equals rather than ==, because CommandRunner creates a fresh instance for
@@ -74,7 +80,7 @@
 
   /**
    * Consecutive codes 320 to 326; each needs a matching key such as "320" in the bundle, or
-   * getMessage throws MissingResourceException.
+   * getMessage can only describe the code by its number and logs the missing entry.
    */
   public static final ExportResult code320 = new ExportResult(320); 
   public static final ExportResult code321 = new ExportResult(321); 
@@ -279,7 +285,9 @@
 
   /**
    * Accepts any int with no range check; CommandRunner passes the raw process exit value, so an
-   * exit value of 3 yields a result equal to code3.
+   * exit value of 3 yields a result equal to code3. A value that matches no constant, such as a
+   * negative exit value or one left behind by a signal, is kept as it is; getMessage describes it
+   * by its number when the bundle has no entry for it.
    */
   public ExportResult(int code) {
     this.code = code;
@@ -291,26 +299,85 @@
   /**
    * Looks up the message in the default locale: the bundle base name is
    * com.miredex.converter.ExportResult and the key is the decimal code, so code1793 reads the
-   * entry "1793". A missing bundle or key throws MissingResourceException instead of returning
-   * null.
+   * entry "1793". A missing bundle or key is logged and gives a description built from the number
+   * instead of throwing MissingResourceException.
    */
   public String getMessage() {
+    return lookupMessage(Locale.getDefault());
+  }
+
+  /**
+   * Same lookup as getMessage() but for the given locale; ResourceBundle falls back through parent
+   * locales to the base bundle before the description built from the number is used.
+   */
+  public String getMessage(Locale locale) {
+    return lookupMessage(locale);
+  }
+
+  /**
+   * Reads this code's entry from the message bundle. The bundle and the entry are fetched in
+   * separate steps, so that the log tells a bundle that is not found at all, which affects every
+   * code, from a bundle that only lacks this one code.
+   */
+  private String lookupMessage(Locale locale) {
     // resourceClass is loaded on the first call and reused afterward; classForName raises
     // NoClassDefFoundError if loading fails.
-    return ResourceBundle.getBundle((resourceClass==null?(resourceClass=classForName("com.miredex.converter.ExportResult")):resourceClass).getName()).getString(Integer.toString(this.code));
-  }
-
-  /**
-   * Same lookup as getMessage() but for the given locale; ResourceBundle falls back through parent
-   * locales to the base bundle before failing.
-   */
-  public String getMessage(Locale locale) {
-    return ResourceBundle.getBundle((resourceClass==null?(resourceClass=classForName("com.miredex.converter.ExportResult")):resourceClass).getName(), locale).getString(Integer.toString(this.code));
+    String baseName = (resourceClass==null?(resourceClass=classForName("com.miredex.converter.ExportResult")):resourceClass).getName();
+    ResourceBundle bundle;
+    try {
+      bundle = ResourceBundle.getBundle(baseName, locale);
+    } catch(MissingResourceException e) {
+      // The code is left out of this text, so the problem is reported once and not per code.
+      reportLookupFailure("Message bundle " + baseName + " not found for locale '" + locale + "'", e);
+      return describeCode();
+    }
+
+    String key = Integer.toString(this.code);
+    try {
+      return bundle.getString(key);
+    } catch(MissingResourceException e) {
+      // The bundle's own locale can differ from the requested one and is empty for the base bundle.
+      reportLookupFailure("Message bundle " + baseName + " has no entry " + key
+          + " for locale '" + locale + "' (bundle found has locale '" + bundle.getLocale() + "')", e);
+      return describeCode();
+    }
+  }
+
+  /**
+   * Builds the text used when the bundle has none for this code. It always holds the decimal
+   * number. A negative number is repeated in hexadecimal, the usual notation for Windows crash
+   * statuses, and a number in the signal range names the signal that may have ended the process.
+   */
+  private String describeCode() {
+    StringBuilder text = new StringBuilder("No description available for result code ");
+    text.append(this.code);
+    if (this.code < 0) {
+      // Example: -1073741819 is followed by (0xc0000005).
+      text.append(" (0x").append(Integer.toHexString(this.code)).append(")");
+    }
+    else if (this.code >= FIRST_SIGNAL_CODE && this.code <= LAST_SIGNAL_CODE) {
+      // Example: 137 is followed by a hint at signal 9.
+      text.append(" (process may have been ended by signal ");
+      text.append(this.code - SIGNAL_BASE).append(")");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Logs a failed lookup as a warning the first time a given problem occurs and at FINE level
+   * afterward, so that a series of failing conversions does not flood the log.
+   */
+  private static void reportLookupFailure(String problem, MissingResourceException e) {
+    boolean first;
+    synchronized (reportedProblems) {
+      first = reportedProblems.add(problem);
+    }
+    logger.log(first ? Level.WARNING : Level.FINE, problem, e);
   }
 
   /**
    * Delegates to getMessage, so string concatenation or logging of a result with no bundle entry
-   * throws MissingResourceException rather than printing the number.
+   * prints the description built from the number.
    */
   public String toString() {
     return getMessage();
@@ -348,7 +415,7 @@
 
   /**
    * Turns the checked ClassNotFoundException from Class.forName into an unchecked
-   * NoClassDefFoundError carrying the same message, so the getMessage expressions can call it
+   * NoClassDefFoundError carrying the same message, so the lookupMessage expression can call it
    * inline without a throws clause.
    */
   static Class classForName(String name) {
@@ -361,4 +428,17 @@
 
   // Cached class whose name is used as the message resource bundle base name
   static Class resourceClass;
+
+  // Receives the records about message lookups that fail
+  private static final Logger logger = Logger.getLogger(ExportResult.class.getName());
+
+  // Problems already logged as warnings; every access synchronizes on the set itself
+  private static final Set<String> reportedProblems = new HashSet<String>();
+
+  // A process ended by a signal is commonly reported as this base plus the signal number
+  private static final int SIGNAL_BASE = 128;
+
+  // Codes 128 to 136 have converter constants above, so the signal hint covers only 9 to 31
+  private static final int FIRST_SIGNAL_CODE = SIGNAL_BASE + 9;
+  private static final int LAST_SIGNAL_CODE = SIGNAL_BASE + 31;
 }
